Once the second-hand house list has been scrolled a few pages down, the only way back to the community header and the static filter row is to fling all the way up by hand. Reopening the screen for another community with a new bundle has the same problem. It reloads the data but keeps the old scroll state: the header stays collapsed and the new list may open somewhere in the middle. Tapping the title should bring the list back to its first item and expand the header again. Opening a new community should always start at the top.

The screen nests the RecyclerView inside a ScrollableLayout. The header (title, plot name, price, rate and the static filter row) scrolls away first. After that the list scrolls, and the floating `ftb_filter` appears once `y` reaches `maxY`. Nothing in the fragment ever moves either of them back. The one programmatic scroll is in the static filter buttons, and it goes the other way: `scrollTo(0, com_house_header)` collapses the header so the floating filter can open its popup. Going back up is entirely manual, which is tedious after several pages of paging.

The more concrete weakness is `onNewBundle`. It reads the new `params_list`, `recom_id` and `title`, clears the filter views, sets `mPage = 1` and calls `lazyLoad()`. Nothing resets the scroll state of the list or the header. When the page-1 reply arrives, the list is replaced in place and `notifyDataSetChanged` is called. The layout manager probably keeps its old anchor. So if the previous community was left at item 40 with the header collapsed, the new community's first 20 items probably show near their end, the header stays at `maxY`, and the floating filter stays visible. The user never sees the new plot name and price unless they scroll up. With the change, the same sequence leaves item 0 at the top, the header at `y = 0`, and the floating filter hidden.

I want one helper that returns both levels to the top, used from two places: a click on `tv_title` and `onNewBundle`. The title is the natural target. It is always on screen, it already belongs to the fragment through `@BindView`, and tapping the bar to go back to the top is a familiar convention.

The helper first calls `rv_content.stopScroll()`. Without it, a fling still in progress could carry the list away again right after the jump. Then it calls `rv_content.scrollToPosition(0)` and `scrollable_layout.scrollTo(0, 0)`. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll from deep in a long list takes visible time, and it could land on the last adapter position at idle while passing through. The scroll listener's paging check only runs on an idle state with the last position visible, so a jump avoids any of that. `scrollTo` on the ScrollableLayout is the same call the static buttons already use, just with `0`.

Last, the helper sets `ftb_filter` to `GONE`. The scroll-changed listener would probably do this anyway once it sees `y < maxY`. The static buttons, however, set the visibility explicitly right after their own `scrollTo`, and doing the mirror image here keeps the two paths symmetric. It also does not depend on whether `scrollTo` fires the listener synchronously.

I considered scrolling the list to position 0 inside `setInfoListData` whenever page 1 replaces the list. That would also cover `onNewBundle`, but not the header, and it would jump on every pull-to-refresh, where the list is already at the top. A filter change needs nothing either, because `onSelectResult` calls `mAdapter.cleanData()` before reloading. It is also right that the header stays collapsed there, since the user just picked from the floating filter. Calling the helper directly from `onNewBundle` targets the one case that needs it. I call it before `lazyLoad()`, so the new data lands on a list that is already at the top.

Paging is unaffected. `mPage`, `mAllPage` and `isLoading` are not touched. `onScrolled` probably fires after the jump's layout pass and updates `lastVisibleItem` to the new last visible position. When the user scrolls down again, the idle check behaves as before. If a page request is in flight during the tap, its reply still appends to `mList` as usual; only the view position changes.

For edge cases: tapping the title on an empty list, or when already at the top, has no visible effect. `stopScroll` and `scrollToPosition(0)` are harmless with zero items, and `scrollTo(0, 0)` at `y = 0` does nothing. The click is registered in `setListener`, which `init` calls after the views are bound. `onNewBundle` also uses `tv_title` and `ftb_filter` directly, so the views are bound there too.

Callers are untouched. `newInstance(list, recomId, title)` keeps its signature and argument keys, so the calls from the base fragment and the JavaScript bridge compile and behave as before. The existing comments stay true. The note on the scroll-changed listener still describes when the floating filter shows, and `init` still only sets up views and listeners. I add a short comment on the helper explaining why it stops the fling and hides the floating filter.

A test should open the fragment, scroll the list well past the first page, and tap the title. It should then assert that the first visible position is 0 and `ftb_filter` is `GONE`. A second case should scroll down, deliver a new bundle through `onNewBundle`, and assert the same after the reply. The existing search test, which checks that the top fragment is this class, is unaffected.

@@ -301,6 +301,19 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and expands the header again. A running fling is
+     * stopped first so it does not carry the list away after the jump. The floating filter is
+     * hidden because the static row in the header stands in for it again, mirroring the static
+     * buttons, which show it after collapsing the header.
+     */
+    private void scrollToTop() {
+        rv_content.stopScroll();
+        rv_content.scrollToPosition(0);
+        scrollable_layout.scrollTo(0, 0);
+        ftb_filter.setVisibility(View.GONE);
+    }
+
     private void setListener() {
         refresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -389,6 +402,14 @@
                 }
             }
         });
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title returns to the top of the list with the header expanded.
+                scrollToTop();
+            }
+        });
     }
 
 
@@ -516,6 +537,9 @@
         ftb_filter.removeViews();
         ll_static_filter.removeAllViews();
         mPage = 1;
+        // A new community starts at the top, so its header and first items are shown instead of
+        // the previous scroll position.
+        scrollToTop();
         lazyLoad();
     }
 
